Preview URIs are decoded by the rules for form data, not those for paths. A page whose name contains a plus sign comes back with a space in its place, so it no longer equals the real page name. A percent sign that starts no valid escape makes parsing fail with an exception. Both characters should be kept literally, while valid percent-escapes still decode as UTF-8. A plus will therefore no longer stand for a space in a preview URI; only %20 will. The documentation should state these rules, since preview requests depend on the parsed names being exact.

The constructor passes the whole URI through URLDecoder.decode with UTF-8 before any pattern is tried. That class is written for form-encoded data, where a plus means a space. In the path part of a URI a plus is an ordinary character and only percent-escapes carry meaning. The existing comment even records that a plus becomes a space, but nothing makes up for it, so everything read from the decoded string inherits the substitution.

The harm is real because parsed names get compared with stored ones. PreviewFilter checks whether the page name taken from the seed's VPath equals sp.getPageName() to decide if a request is for the same page. With a plus in the name, the stored side presumably keeps it while the parsed side holds a space, so the two differ although the page is the same.

The same call has a second mismatch. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. The constructor catches only UnsupportedEncodingException, so that failure goes straight to whoever is building the parser. The parameter comment speaks of the servlet path, which a container normally hands over already decoded, and there a bare percent sign is just part of a name. PagePaletteFilter passes getRequestURI() instead, which arrives undecoded. A literal plus is legitimate in either form, so keeping it is right for both.

Take /context/brX5Frnu1m2aq17u/redsox___2011/site/c++_tips/nav.ajax. Under the present lines the string that reaches the patterns contains "c  _tips", with two spaces. Under the new ones it contains "c++_tips", and a page name cut from it keeps both plus signs. If the caller writes the name as c%2B%2B_tips, the decoded result is "c++_tips" both today and afterwards, so the literal and the escaped spelling finally agree.

Now take /context/brX5Frnu1m2aq17u/redsox___2011/100%_off.html. Today the decoder tries to read "_o" as a hex number, fails, and the constructor throws. With the new behaviour the percent sign is first turned into %25, so decoding gives back exactly the text that went in and matching goes ahead. A name such as a+b%20c shows the rules together: it decodes to "a b c" now and to "a+b c" afterwards.

I keep URLDecoder and prepare its input, rather than writing my own decoder. It already assembles multi-byte UTF-8 sequences from consecutive escapes, and I have no reason to redo that or risk different results for accented names. Escaping the two troublesome characters beforehand means the decoder restores them unchanged, while every valid escape still goes through the same code as before. Catching IllegalArgumentException and falling back to the raw string would be shorter, but one stray percent sign would then leave every valid escape in the same URI undecoded.

Another route is to match the raw URI and decode each captured group. That would change which pattern some URIs select when an escape stands for a character the patterns test, such as a dot or an underscore. The present order, decode first and then match, is deliberate according to its comment, and the mIsSeedUrl check also works on the decoded string. I leave that order alone and change only how the decoding treats the two characters.

The awkward inputs are those where the two cases meet. A lone percent at the very end, or one followed by a single digit, starts no escape and stays literal. In "%%41" the first percent is stray and the second begins a valid escape, so the result is "%A". In "%2+" the percent is followed by a digit and a plus, so both survive and the text comes back unchanged. Something like "%-1" is also treated as plain text, because the lookahead accepts only hex digits. A text that looks like a valid escape is still decoded, even if the caller had decoded it already; I don't try to settle that here.

There is one compatibility point. Any code that builds preview links by form-encoding a page name, and so writes a space as a plus, will now get a plus back. That is the intended reading of a path, but the places that build such links still have to be checked for it. Links that use %20 for spaces are unaffected.

Tests should pin down a page name with a literal plus in an ajax URI, the same name written with %2B, and a name with %20, so that both characters are proven distinct. They should also build the parser from a URI with a stray percent in the middle and another at the end, and assert the literal text rather than merely the absence of an exception. An accented name sent as two consecutive escapes guards the UTF-8 handling, and a URI ending in .seed that contains a plus should still report isSeedUrl() as true. The class, constructor and page name comments need to state the rules as well, because the present remark about plus turning into a space becomes false.

@@ -20,6 +20,13 @@
  * /context/brX5Frnu1m2aq17u/redsox___2012.alias.seed
  * /context/6zEN7gVrTvwrPp2v/livesite5_admin_menu.component.seed
  * </pre>
+ *
+ * The URI is decoded by the rules for paths, not by those for form data:
+ * <ul>
+ * <li>percent-escapes are decoded as UTF-8, so a space is written "%20"</li>
+ * <li>a '+' stands for itself, just like "%2B"</li>
+ * <li>a '%' that is not followed by two hex digits stands for itself, just like "%25"</li>
+ * </ul>
  */
 
 public class SeedParser {
@@ -50,6 +57,18 @@
      * ".gen", so a ".gen.seed" URI falls through to URI_PATTERN.
      */
     protected static final Pattern GEN_URI_PATTERN = Pattern.compile("^/([^/]+)/(\\w+)/([^\\.]+)(\\.gen)");
+
+    /**
+     * A '%' that starts no escape because two hex digits do not follow it. URLDecoder would reject
+     * it with an IllegalArgumentException.
+     */
+    protected static final Pattern STRAY_PERCENT_PATTERN = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /**
+     * Escapes that URLDecoder turns back into a literal '%' and a literal '+'.
+     */
+    protected static final String ESCAPED_PERCENT = "%25";
+    protected static final String ESCAPED_PLUS = "%2B";
 
     protected static final String PALETTE_SUFFIX = ".component";
     protected static final String ALIAS_SUFFIX = ".alias";
@@ -88,17 +107,13 @@
      * Constructor
      *
      * @param uri
-     *            the servlet path from the HttpServletRequest.
+     *            the request path from the HttpServletRequest. Percent-escapes in it are decoded;
+     *            a '+' and a '%' that starts no escape are taken literally.
      */
     public SeedParser(String uri) {
-        try {
-            // Decoded before matching, so percent-escapes in the path are tested as the characters
-            // they stand for; URLDecoder also turns '+' into a space. Every JVM must support
-            // UTF-8, so the catch is not expected to run.
-            uri = URLDecoder.decode(uri, "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(uee);
-        }
+        // Decoded before matching, so percent-escapes in the path are tested as the characters
+        // they stand for.
+        uri = decodePath(uri);
 
         // Order matters: URI_PATTERN accepts anything the more specific patterns accept, so it
         // stays last. A URI matching none leaves every string field null and isSeed() false.
@@ -172,6 +187,26 @@
     }
 
     /**
+     * Decodes the percent-escapes of a URI path. URLDecoder follows the rules for form data, so
+     * the characters it would treat differently from a path are escaped first and come out of it
+     * unchanged.
+     *
+     * @param path
+     *            the path to decode
+     * @return the decoded path
+     */
+    protected static String decodePath(String path) {
+        String escaped = STRAY_PERCENT_PATTERN.matcher(path).replaceAll(ESCAPED_PERCENT);
+        escaped = escaped.replace("+", ESCAPED_PLUS);
+        try {
+            // Every JVM must support UTF-8, so the catch is not expected to run.
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException(uee);
+        }
+    }
+
+    /**
      * Get the value of contextPath for SeedParsers
      *
      * @return context path value
@@ -217,7 +252,8 @@
     }
 
     /**
-     * Get the value of pageName for SeedParsers
+     * Get the value of pageName for SeedParsers. The name is already decoded, and a '+' in the
+     * URI is still a '+' here, so it can be compared with the name of the page itself.
      *
      * @return page name value
      */
